The seat avatar only treats a `null` avatar URL as an empty seat. A `null` frame URL is the only thing that means "no frame". Data often carries empty or whitespace-only strings instead of `null`. Today such a seat:

- skips the empty-seat placeholder,
- passes a blank URL to the image loader, and
- for a blank frame URL, shows the frame and shrinks the avatar around nothing.

A blank player name likewise leaves the label looking empty instead of showing the seat text.

Blank values should count as missing, so seats look the same whether the server sends nothing or an empty string.

The avatar widget's two setters decide what a seat looks like from string inputs. `setAvatarImgSrc` takes the avatar URL and the frame URL. `setPlayerData` takes a level and a name. The only "absent" checks today are `imgUrl == null`, `headimgs == null` and `TextUtils.isEmpty(name)`. For the two URLs, only a real `null` is recognised. An empty string, or one that is only spaces, is treated as a real address.

Take the avatar URL first. When `imgUrl` is `null`, the code does the following:

- hides `im_headbg` and shows the `buyu_icon_player_avatar_empty` placeholder at 35dp with a 5dp bottom margin,
- writes the "%dp" seat text,
- returns without loading anything.

When `imgUrl` is `""`, none of that happens. The code falls through to the frame decision and then calls `ImgLoader.display("", mAvatar)`. That probably leaves a broken or blank image where the placeholder should be. The seat looks occupied when it is not.

The frame URL has the same hole, with a worse visual result. If `headimgs` is `""`, the else branch runs:

- `im_headbg` is made visible,
- the avatar shrinks to 30dp with an 8dp bottom margin,
- an empty URL is handed to the loader for the frame.

So a player with no frame gets a smaller avatar and an empty frame slot. An unframed player should get the 35dp avatar.

The name path is closer to right, because `TextUtils.isEmpty` already catches `null` and `""`. A name of only spaces still goes straight to `mText.setText(name)`. The label then shows nothing readable while still getting its background from the level. For consistency, a blank name should fall back to the seat text just as an empty one does.

I want one rule for all three inputs: `null`, empty, and whitespace-only all mean "not provided". I will put that rule in a small private static helper and use it in the three checks. One shared definition of "blank" means the URL and name checks cannot drift apart later.

The helper is `value == null || TextUtils.isEmpty(value.trim())`. It reuses the `TextUtils` import the file already has. I considered a few alternatives:

- Adding `|| imgUrl.isEmpty()` inline to each condition would repeat the logic three times and still miss whitespace.
- Trimming the URLs before passing them on would change what the loader receives for non-blank URLs. That is not asked for, so non-blank values are passed through exactly as today.
- Simply not calling the loader for blank values would still leave the frame visible and the sizes wrong. The layout decision itself has to change, not just the load.

There are two example inputs worth pinning down, each with position 3.

- With `setAvatarImgSrc("", "frame.png")`, the present lines show the frame, set the avatar to 30dp with an 8dp margin, load `""` into the avatar, and write "3p". Under the new lines, the seat takes the empty-seat branch. The frame is hidden even though `headimgs` is set, the placeholder appears at 35dp with a 5dp margin, the label reads "3p", and nothing is loaded. This matches what `null` already does, because an empty seat never shows a frame.
- With `setAvatarImgSrc("a.png", "  ")`, the present lines show the frame and shrink the avatar. The new lines hide the frame, keep the avatar at 35dp with a 5dp margin, and load only "a.png".

For names, `setPlayerData(2, "  ")` with position 2 currently sets the text to two spaces. Because the level is above 1, it also hands the label to `ViewUtils.initUserNameViewWithNobleLevel`. With the change, the text becomes "2p" and the level handling is exactly as before.

Several behaviours do not move:

- The level branches are untouched.
- The label is still written last by `setAvatarImgSrc`, so the documented "whichever runs last wins" behaviour between the two setters stands.
- The layout-params cast and the sizes in each branch are the same numbers.
- Callers that pass real URLs, real names, or `null` get the same results as now.

The game fragments build avatars with `new PlayerAvatar(getActivity())` and `setPosition(i + 1)`, so nothing they rely on changes. The difference shows only when blank strings reach the setters.

The comments need updating so they stay true. The class comment should say that blank avatar URLs mean an empty seat, that blank frame URLs mean no frame, and that a blank name falls back to the seat text. The comment above the `imgUrl` check currently says "A null URL means an empty seat". The comment above the frame check only describes the two sizes and the frame load. The comment in `setPlayerData` says "An empty or null name". All of these should name the wider rule, so nobody reintroduces a plain null check.

A test, likely an instrumented view test, should check the following:

- A `""` or `"   "` avatar URL yields a GONE frame, 35dp avatar params with a 5dp bottom margin, and the seat text.
- A real avatar URL with a blank frame URL yields a GONE frame and 35dp sizing.
- A real frame URL still yields VISIBLE and 30dp sizing.
- A blank name with any level yields the "%dp" text.
- A name with inner or surrounding spaces but real characters is shown unchanged, because only fully blank values fall back.

@@ -1,10 +1,11 @@
 /*
  * A seat avatar widget that inflates an avatar image, an optional frame image and a text label
  * into itself, and reads a seat number from its XML attributes. setAvatarImgSrc chooses between an
- * empty placeholder, a bare avatar and a framed avatar, resizing the avatar to match.
- * setPlayerData sets the label text and picks its background by level. Both methods write the
- * label, so whichever runs last decides whether it shows the name or the "Np" seat text. The
- * UserBean is only stored and returned.
+ * empty placeholder, a bare avatar and a framed avatar, resizing the avatar to match. A null,
+ * empty or whitespace-only avatar URL counts as an empty seat, and a frame URL of that kind counts
+ * as no frame. setPlayerData sets the label text and picks its background by level; a blank name
+ * falls back to the seat text. Both methods write the label, so whichever runs last decides
+ * whether it shows the name or the "Np" seat text. The UserBean is only stored and returned.
  */
 package com.calrenix.wawa.custom.buyu;
 
@@ -86,9 +87,11 @@
         // takes effect.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAvatar.getLayoutParams();
 
-        // A null URL means an empty seat: the frame is hidden, a placeholder is shown at 35dp, the
-        // label is reset to the seat text, and no image is loaded.
-        if (imgUrl == null) {
+        // A null, empty or whitespace-only URL means an empty seat: the frame is hidden whatever
+        // headimgs holds, a placeholder is shown at 35dp, the label is reset to the seat text, and
+        // no image is loaded. Passing such a URL on to ImgLoader would leave the seat looking
+        // occupied by a broken image, possibly framed, instead of showing the placeholder.
+        if (isBlank(imgUrl)) {
             im_headbg.setVisibility(GONE);
             mAvatar.setImageResource(R.mipmap.buyu_icon_player_avatar_empty);
             layoutParams.width = DpUtil.dp2px(35);
@@ -101,7 +104,9 @@
 
         // With no frame, the avatar is sized at 35dp with a 5dp bottom margin. With a frame, it
         // shrinks to 30dp with an 8dp bottom margin and the frame image is loaded into im_headbg.
-        if (headimgs == null) {
+        // A null, empty or whitespace-only frame URL counts as no frame, so the avatar is not
+        // shrunk around an empty frame slot.
+        if (isBlank(headimgs)) {
             im_headbg.setVisibility(GONE);
             layoutParams.width = DpUtil.dp2px(35);
             layoutParams.height = DpUtil.dp2px(35);
@@ -126,8 +131,10 @@
     }
 
     public void setPlayerData(int level, String name) {
-        // An empty or null name falls back to the seat text; for example, position 2 gives "2p".
-        if (TextUtils.isEmpty(name)) {
+        // A null, empty or whitespace-only name falls back to the seat text; for example,
+        // position 2 gives "2p" for both "" and "  ". A blank name would otherwise leave the label
+        // looking empty while still carrying the level background.
+        if (isBlank(name)) {
             mText.setText(String.format("%dp", position));
         } else {
             mText.setText(name);
@@ -148,4 +155,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. The setters above use
+     * this so that a missing avatar URL, frame URL or name is recognised the same way whether it
+     * arrives as null or as a blank string. Non-blank values are used exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
